The video encryption screen learns whether encryption can be turned on only when the user taps the toggle. The check that decides this also shows the "no cloud storage" message, so a screen that wants to draw the toggle as unavailable cannot ask without a message popping up. Let the screen ask the presenter ahead of a tap, through a public `canSwitchEncryption(boolean enable)`, whether turning encryption on or off would go through, with nothing shown. It must always agree with what a tap would do. Taps, their message and the silent case without a device stay as they are.

The rule for turning encryption on lives in two private methods. `checkCloudRequirement` takes the device and the requested state: a null device fails, turning off passes, and turning on is handed to `hasCloudChannel`. That second method does two jobs, because it looks for a channel in cloud state 2 or 5 and, when there is none, calls `showMessage` before it returns false. The question and the explanation cannot be separated, and neither is reachable from outside the presenter.

That is why the toggle cannot be drawn honestly. `DeviceEncryptionFragment` builds this presenter with itself as the view and keeps it in a field, so it already holds the object that knows the rule. Yet it has no way to learn the answer when it lays out the page; the user has to tap and be refused. Making `hasCloudChannel` public as it stands would not help, since calling it while the page opens would put a message in front of someone who has touched nothing.

So I want the lookup to be silent and the message to belong to the tap. `hasCloudChannel` keeps its lookup and loses the `showMessage` call. A public `canSwitchEncryption` holds the whole rule, null device included, and `checkCloudRequirement` becomes the tap's wrapper: it asks the public method, and on a refusal shows the text. With one rule behind both paths, the answer given to the screen and the outcome of a tap cannot drift apart, which would be the real danger if I wrote a second check next to the first.

I considered a query without a parameter that only says whether a cloud channel exists. It is shorter, but it would leave the screen to remember that turning off is always allowed. A device whose encryption is already on and whose channels have since left states 2 and 5 would then probably get a dimmed toggle, although a tap to turn it off goes through today. Taking the requested state as `enable` mirrors `clickedFlag` and covers both directions. Another route is a flag on `hasCloudChannel` that suppresses the message, but a lookup that sometimes talks to the user is the awkwardness I am trying to remove.

Take a device with two channels in cloud states 0 and 1, and a toggle that is not selected. Today the tap requests true, `hasCloudChannel` shows `device_settings_no_cloud_storage` and returns false, and `switchEncryption` is not called. Afterwards the tap gives exactly that, with the message coming from `checkCloudRequirement`, while `canSwitchEncryption(true)` returns false and shows nothing. If the second channel is in state 5 instead, the tap calls `switchEncryption(true)` both before and after, and the query returns true. For either device, `canSwitchEncryption(false)` is true without any look at the channels.

The null device needs care. At present it fails in `checkCloudRequirement` before the lookup is reached, so a tap does nothing and says nothing. Once the message moves up into that method, a plain "refused, so show it" would start telling the user about cloud storage when there is no device to speak of. I therefore show the text only when the device is not null. With a device present, the only way to be refused is a request to turn on without a qualifying channel, which is precisely when the message appears now.

In `onClick` the inverted selection is worked out twice, once for the check and once for the call to the view. Since the same value now goes into a rule that has a public face, I would read it once into a local and pass that on. The check also no longer needs the device as an argument, because the public method works from the field, and the tap already passed that very field.

The answer is a snapshot. With a device present, every call that asks to turn encryption on fetches the channel list again, so a screen that asks while opening and stays up as channels change can hold a stale answer. I say so in the method's comment. Keeping the tap's own check matters for the same reason: a toggle drawn as available is still verified when pressed. Whether `getChannels` is cheap enough to call during layout still has to be checked before the fragment starts using this.

Tests should pin both faces of the rule against a fake view: for a null device, an empty channel list, a list without states 2 and 5, and one with each of them, the query matches whether a tap reaches `switchEncryption`. They should also assert that the query never calls `showMessage`, that a refused turn-on shows it exactly once, and that the null device shows nothing. The constructor is untouched, so the fragment's present use keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Handles the video encryption screen. A tap on the encryption toggle asks for the opposite of its
  * selected state, and turning it on is allowed only when the device has a channel in cloud state 2
- * or 5. The password rows and the title back action go straight to the view.
+ * or 5. The screen can ask for that answer ahead of a tap with canSwitchEncryption, which shows no
+ * message; only a refused tap does. The password rows and the title back action go straight to the
+ * view.
  */
 package com.mm.android.olddevicemodule.presenter;
 
@@ -28,16 +30,38 @@
         this.device = device;
     }
 
-    // Turning encryption on requires at least one channel with cloud storage
-    private boolean checkCloudRequirement(Device device, boolean clickedFlag) {
-        // clickedFlag is the requested state: a null device always fails, turning off always
-        // passes, and turning on needs a cloud channel.
-        return device == null ? false : (!clickedFlag || this.hasCloudChannel(device.getSN()));
+    /**
+     * Tells whether a tap asking for this state would go through, without showing anything. The
+     * screen can use it to draw the toggle as unavailable before the user taps. The answer follows
+     * the channel list at the time of the call, so ask again when the channels may have changed.
+     *
+     * @param enable the requested state: true to turn encryption on, false to turn it off
+     * @return false without a device; otherwise turning off always passes, and turning on needs at
+     * least one channel with cloud storage
+     */
+    public boolean canSwitchEncryption(boolean enable) {
+        if (this.device == null) {
+            return false;
+        }
+        return !enable || this.hasCloudChannel(this.device.getSN());
+    }
+
+    // The check behind a tap: same answer as canSwitchEncryption, but a refusal for want of cloud
+    // storage is explained to the user. clickedFlag is the requested state.
+    private boolean checkCloudRequirement(boolean clickedFlag) {
+        if (this.canSwitchEncryption(clickedFlag)) {
+            return true;
+        }
+        // Without a device the refusal has nothing to do with cloud storage, so it stays silent.
+        if (this.device != null) {
+            this.view.showMessage(R.string.device_settings_no_cloud_storage);
+        }
+        return false;
     }
 
     /**
-     * Shows a message and returns false when no channel has cloud state 2 or 5, including when the
-     * list is empty.
+     * Returns whether any channel has cloud state 2 or 5; an empty list gives false. Shows nothing,
+     * so it can be called outside a tap.
      */
     private boolean hasCloudChannel(String uuid) {
         List<Channel> list = ChannelManager.getInstance().getChannels(uuid);
@@ -49,7 +73,6 @@
             }
         }
 
-        this.view.showMessage(R.string.device_settings_no_cloud_storage);
         return false;
     }
 
@@ -70,8 +93,9 @@
         if (id == R.id.video_encryption_img) {
             // The toggle's inverted selection is both checked and passed on as the new encryption
             // state.
-            if (checkCloudRequirement(this.device, !v.isSelected())) {
-                this.view.switchEncryption(!v.isSelected());
+            boolean enable = !v.isSelected();
+            if (checkCloudRequirement(enable)) {
+                this.view.switchEncryption(enable);
             }
         } else if (id == R.id.device_settings_modify_psw_tx) {
             this.view.onModifyPassword();
